Choosing Exit from the menu leaves the game at once. A single key press or one stray tap on the bottom row is enough, and on a touch screen that row is a large target right next to the bottom ad band, so it is easy to hit by accident. Exit should instead ask for confirmation inside the same menu, offering a way to leave and a way to go back. Backing out should return to the normal menu with Exit still highlighted. Play and Disclaimer should keep working exactly as they do now, for both keys and taps.

Right now the menu keeps one fixed list, `items`, holding Play, Disclaimer and Exit. Four of the methods measure themselves against `items.length`. `rowHeight` splits the space between the ad bands by that count, `draw` loops over it, `handleKey` wraps the selection with it, and `handlePointer` uses it to decide whether a tap falls on a row. `run` then maps index 2 straight to `midlet.showExitAd()`. Both ways of reaching `run` are immediate. Fire (-5) runs whatever is highlighted, and a tap both selects and runs the row under it. Nothing stands between one tap on the bottom third of the screen and leaving the game.

Here is a concrete case. With a 320-pixel screen and `adOffset` at 0, `top()` is 50 and `rowHeight()` is (320 - 50 + 0 - 50) / 3 = 73. The Exit row therefore covers y from 196 up to, but not including, 269. A tap at y = 230 gives (230 - 50) / 73 = 2, so `run(2)` calls `showExitAd` straight away.

I want the confirmation to live inside this class rather than in a separate screen or dialog. `GameScreen` already owns the menu, draws it through `draw` and forwards keys and taps through `handleKey` and `handlePointer`. Those three calls must keep their signatures and keep working. A second display would mean reworking the midlet's screen switching, which this class cannot and should not do. The menu already knows how to lay out and navigate a list of rows. So the natural shape is a second list, "Exit now" and "Back to menu", plus a `confirmingExit` flag that decides which list is live. A small `currentItems()` helper returns the live list, and every place that used `items.length` asks it instead. That keeps the drawing, the wrap-around navigation and the hit testing identical for both modes without duplicating any of it.

The main alternative the code suggests is to special-case the Exit row, for example by requiring two fire presses on it. That would be invisible to the user and would do nothing for taps. Showing the choice as rows lets the menu reuse its own highlight bar and centred labels. The rows then say plainly what will happen.

The order of the rows is chosen for taps. On entering confirmation I select index 1, "Back to menu", so a second press of fire backs out rather than leaving. With two rows, `rowHeight()` becomes 220 / 2 = 110, so "Exit now" covers 50 to 159 and "Back to menu" covers 160 to 269. An accidental double tap at y = 230 now lands on (230 - 50) / 110 = 1, "Back to menu". The second tap cancels instead of confirming. To leave, the user must deliberately tap the upper half, or move up or down and press fire. A tap on the ad bands still does nothing, because the bounds check uses the live row count times the live row height.

Leaving confirmation mode happens in `run`, before the usual switch. Whichever row is chosen, I clear `confirmingExit` and set `selected` back to 2, so the normal menu reappears with Exit highlighted. After a confirmed exit that matches today's behaviour, where `selected` simply stays at 2 once `showExitAd` is called. If the exit ad ever returns control to the menu, the menu is in its ordinary state rather than stuck asking the question. I clear the flag before calling `showExitAd` for the same reason. For Play and Disclaimer, `run` keeps calling `gameScreen.startGame()` and `midlet.showDisclaimer()` as before, and the three-row layout and key codes are unchanged.

Switching lists changes the row count. So `selected` must always be set explicitly on every transition, or an index valid in one list could point past the end of the other. Going into confirmation sets it to 1, and coming out sets it to 2. The navigation modulo and the hit test both read the count at call time, so they cannot disagree with what is drawn. In `draw` I read `currentItems()` once into a local so the loop and the labels use the same array. The repaint after a key or tap is probably handled by `GameScreen`, as it is today for plain selection changes. This still has to be checked, but nothing in the menu itself needs to trigger it.

The class comment currently describes the menu as only Play, Disclaimer and Exit. I will extend it to say that Exit opens a confirmation before leaving, so it stays true.

A test should pin down several things. Fire on Exit no longer calls `showExitAd` and instead selects "Back to menu". Fire again at that point returns to three rows with index 2 selected. Moving up then pressing fire calls `showExitAd` exactly once. With the 320-pixel example, a tap at y = 230 followed by another at y = 230 never reaches `showExitAd`, while a tap at y = 230 then one at y = 100 does. Up and down in confirmation mode should wrap between the two rows only. Play and Disclaimer should still run on the first key press or tap.

@@ -5,21 +5,26 @@
 
 /**
  * The menu drawn by GameScreen in its settings state: Play, Disclaimer and Exit, one row each
- * between the ad bands.
+ * between the ad bands. Exit does not leave at once; it swaps the rows for a confirmation
+ * ("Exit now" or "Back to menu") so a stray tap or key press cannot close the game.
  */
 final class MenuScreen {
     private final GameScreen gameScreen;
     private final ApplicationMidlet midlet;
     private final String[] items;
+    private final String[] exitItems;
     private final Font itemFont;
     private int selected;
+    private boolean confirmingExit;
 
     MenuScreen(final GameScreen gameScreen, final ApplicationMidlet midlet) {
         this.gameScreen = gameScreen;
         this.midlet = midlet;
         this.items = new String[] { "Play", "Disclaimer", "Exit" };
+        this.exitItems = new String[] { "Exit now", "Back to menu" };
         this.itemFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
         this.selected = 0;
+        this.confirmingExit = false;
     }
 
     /** Top of the item rows: just below the top ad band. */
@@ -27,14 +32,20 @@
         return 50 - GameScreen.adOffset;
     }
 
-    private int rowHeight() {
-        return (GameConfig.screenHeight - 50 + GameScreen.adOffset - this.top()) / this.items.length;
+    /** The rows on screen: the main items, or the exit confirmation while it is open. */
+    private String[] currentItems() {
+        return this.confirmingExit ? this.exitItems : this.items;
     }
 
-    /** Draws the items, the selected one on a highlight bar. */
+    private int rowHeight() {
+        return (GameConfig.screenHeight - 50 + GameScreen.adOffset - this.top()) / this.currentItems().length;
+    }
+
+    /** Draws the current rows, the selected one on a highlight bar. */
     final void draw(final Graphics graphics) {
+        final String[] rows = this.currentItems();
         graphics.setFont(this.itemFont);
-        for (int i = 0; i < this.items.length; ++i) {
+        for (int i = 0; i < rows.length; ++i) {
             final int y = this.top() + i * this.rowHeight();
             if (i == this.selected) {
                 graphics.setColor(246, 234, 46);
@@ -43,18 +54,19 @@
             } else {
                 graphics.setColor(255, 255, 255);
             }
-            graphics.drawString(this.items[i], GameConfig.screenWidth / 2, y + (this.rowHeight() - this.itemFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString(rows[i], GameConfig.screenWidth / 2, y + (this.rowHeight() - this.itemFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     /** Up and down (-1, -2) move the selection, wrapping around; fire (-5) runs it. */
     final void handleKey(final int keyCode) {
+        final int count = this.currentItems().length;
         switch (keyCode) {
             case -1:
-                this.selected = (this.selected + this.items.length - 1) % this.items.length;
+                this.selected = (this.selected + count - 1) % count;
                 break;
             case -2:
-                this.selected = (this.selected + 1) % this.items.length;
+                this.selected = (this.selected + 1) % count;
                 break;
             case -5:
                 this.run(this.selected);
@@ -64,13 +76,26 @@
 
     /** A tap on an item selects and runs it; taps on the ad bands do nothing. */
     final void handlePointer(final int x, final int y) {
-        if (y >= this.top() && y < this.top() + this.items.length * this.rowHeight()) {
+        final int count = this.currentItems().length;
+        if (y >= this.top() && y < this.top() + count * this.rowHeight()) {
             this.selected = (y - this.top()) / this.rowHeight();
             this.run(this.selected);
         }
     }
 
+    /**
+     * Runs a row of the current list. In the exit confirmation, row 0 leaves and row 1 goes
+     * back; either way the main menu returns with Exit highlighted.
+     */
     private void run(final int item) {
+        if (this.confirmingExit) {
+            this.confirmingExit = false;
+            this.selected = 2;
+            if (item == 0) {
+                this.midlet.showExitAd();
+            }
+            return;
+        }
         switch (item) {
             case 0:
                 this.gameScreen.startGame();
@@ -79,7 +104,8 @@
                 this.midlet.showDisclaimer();
                 break;
             case 2:
-                this.midlet.showExitAd();
+                this.confirmingExit = true;
+                this.selected = 1;
                 break;
         }
     }
